When two device modules overlap, releasing the older one tears down the shared device view even though the newer one has already attached itself to it, so the newer campaign is left with a released view. Releasing a module should leave the view alone if another builder has since taken it over, while still unregistering the released one. The Google Fit check should also ask the same interactor that the module runs its sync with, not an unrelated one. Preparing a module without campaign data should still throw, but leave nothing half set up.

The root of this is that the device view is a singleton while builders are not. Every prepareModule call fetches the one DeviceView through getInstance, writes its own event id and theme onto it and attaches its own presenter. ModulesBuilder constructs a DeviceBuilder, gives it campaign data and a theme, and calls prepareModule, so two builders can probably be alive at once when a second campaign is opened before the first is released.

The release side takes no account of that. releaseModule calls release on whatever DeviceView.getInstance returns and then removes the builder from the registry. Nothing there asks whose presenter the view is currently carrying. The builder removes only itself from the registry, yet what it does to the view affects whichever builder prepared it last.

Take builder A prepared for event 7 and then builder B prepared for event 9. After the second prepareModule the view holds eventId 9 and B's presenter. If A is released now, the present code releases that view, although A no longer has anything attached to it, and B stays registered with a view that has been torn down. With the new code the recorded owner is B, so A's release skips the view and only unregisters A. When B is released later, it is the owner, so the view is released then.

The second weakness sits in prepareModule itself. It creates two interactors: a local one, wired to the presenter and used for the sync, and another stored in the field, which the field's own comment says is read only by isGoogleFitIntegrated. The stored one never receives a presenter and never runs a sync here. Anything the working interactor learns on its own instance therefore cannot influence the integration answer. Whether DeviceInteractor keeps such state still has to be checked, but there is no reason visible in this method for a second object, and the builder should be asking its own module.

Both problems come from the same omission: the builder does not keep track of the module it actually built. I solve them together by storing the wired interactor in the field and by recording which builder attached its presenter to the view last. The record has to be shared between builders, because a flag on A saying that it prepared the view would still be true after B took over. A private companion property called viewOwner gives every DeviceBuilder the same answer without adding anything to the protocol or to DeviceView.

The code suggests an alternative, which is to compare the view's current presenter with one remembered by the builder. I prefer not to read that property during release. If the singleton is rebuilt after a release, a fresh view may have no presenter yet, and how it behaves when read in that state depends on its declaration. Recording the owner beside the assignment needs no such assumption. It also adds no meaningful retention, since the presenter on the view already receives a router constructed with this builder.

The condition in releaseModule is deliberately narrow: the view is skipped only when the owner is a different builder. When no owner is recorded, the release goes through as it does today, so a builder that is released without ever having been prepared still reaches the view if nobody else holds it. After a release the owner goes back to null, so a finished builder is not kept as the owner. The removeModule call stays outside the condition, because a builder must leave the registry whether or not it still owns the view.

There is also the question of a preparation that fails partway. With no campaign data, the present code stores an interactor in the field, fetches the view and only then throws on the null _event_id. From that point isGoogleFitIntegrated consults an interactor belonging to a module that was never wired, rather than answering false. If only _isActiveCampaign were null, the failure would come even later, after the view already carried the new presenter. I unwrap the three required values first, so the call still fails with a null pointer exception, but on a first attempt the field remains null and ownership does not move.

Order matters for the rest of the method too. The owner is set right after the presenter is attached to the view, and the field is assigned once the interactor has its presenter. That assignment has to come before the sync condition, since the condition goes through isGoogleFitIntegrated and would otherwise see null on a first preparation and never start a sync. startDate is still passed on as it is, null or not, and the request keeps the event id and the "googlefit" string.

I considered clearing the interactor field on release and decided against it. That would make a released builder answer false even for a user whose Google Fit is connected, which is a new result nobody needs for this fix. The field therefore survives a release as it does now. An interactor kept this way does hold its presenter, but only for as long as something still holds the released builder or the interactor itself.

A few comments stop being accurate and have to follow the code. The file header says that releaseModule releases the shared view without qualification, and the field comment should say that the stored interactor is the one wired to the presenter. The note on the campaign values can now promise that an early call throws before anything is created. Callers need no change, since no signature moves.

Tests should pin down the overlap first: prepare A and B, release A, and expect the view untouched and A unregistered, then release B and expect exactly one release. A single builder prepared and released should still release the view. Another case should call prepareModule without campaign data and expect the exception, with isGoogleFitIntegrated still false afterwards. A last one should check that the interactor in the field is the one holding the presenter.

@@ -3,8 +3,9 @@
  * Callers first store campaign values through setCampaignData, then prepareTabView stores the
  * theme and calls prepareModule. prepareModule wires the shared DeviceView, a new DevicePresenter
  * and a DeviceInteractor together. When the campaign is active and Google Fit is already
- * integrated, it also starts a step sync at once. releaseModule releases the shared view and
- * unregisters this builder from ModulesBuilder.
+ * integrated, it also starts a step sync at once. The view is shared by all builders and belongs
+ * to the one that prepared it last. releaseModule releases the view unless another builder has
+ * taken it over, and always unregisters this builder from ModulesBuilder.
  */
 package com.alleto.modules.deviceModule.builder
 
@@ -25,15 +26,17 @@
 
     /**
      * Campaign values stay null until setCampaignData runs; prepareModule force-unwraps _event_id,
-     * _isActiveCampaign and endData, so calling it earlier throws.
+     * _isActiveCampaign and endData, so calling it earlier throws before anything is created or
+     * attached.
      */
     var _event_id: Int? = null
     var _isActiveCampaign: Boolean? = null
     var startDate :String ?=null
     var endData :String ?=null
     /**
-     * Set in prepareModule and read only by isGoogleFitIntegrated, which returns false while it is
-     * still null.
+     * The interactor that prepareModule wired to the presenter. It is read only by
+     * isGoogleFitIntegrated, which returns false while it is still null. It is kept after
+     * releaseModule.
      */
     var deviceInteractor: DeviceInteractor? = null
     /**
@@ -57,30 +60,34 @@
     }
 
     override fun prepareModule() {
-        // This local instance is the one wired to the presenter and used for the sync below. The
-        // field on the next line holds a separate new instance that serves only
-        // isGoogleFitIntegrated.
+        // The campaign values are unwrapped before anything is created or attached, so a call
+        // made too early throws without touching the shared view, its owner or the field.
+        val eventId = _event_id!!
+        val isActiveCampaign = _isActiveCampaign!!
+        val campaignEnd = endData!!
+
+        // One interactor serves the presenter, the sync below and, through the field set further
+        // down, isGoogleFitIntegrated.
         val deviceInteractor = DeviceInteractor()
-        this.deviceInteractor = DeviceInteractor()
-        val view = DeviceView.getInstance()
+        val view = DeviceView.getInstance()!!
         // The presenter takes the shared view, the interactor, a router that points back to this
-        // builder, and the campaign values. startDate may be null, but the other values must
-        // already be set.
-        val devicePresenter: DevicePresenter =  DevicePresenter(view!!, deviceInteractor, DeviceRouter(this), _event_id!!, startDate, endData!!)
-        view.eventId = _event_id!!
+        // builder, and the campaign values. Only startDate may be null.
+        val devicePresenter: DevicePresenter =  DevicePresenter(view, deviceInteractor, DeviceRouter(this), eventId, startDate, campaignEnd)
+        view.eventId = eventId
         view.theme = theme
-        // The presenter is attached to the same singleton view that was fetched above. Attaching
-        // it to the interactor as well lets interactor callbacks reach it.
-        DeviceView.getInstance()!!.presenter  = devicePresenter
+        // From here on the shared view belongs to this builder, until it is released or another
+        // builder prepares it.
+        view.presenter = devicePresenter
+        viewOwner = this
+        // Attaching the presenter to the interactor as well lets interactor callbacks reach it.
         deviceInteractor.presenter = devicePresenter
+        this.deviceInteractor = deviceInteractor
 
         // A sync starts only when the campaign is active and Google Fit is integrated. The second
         // check reads the interactor field assigned just above.
-        if(_isActiveCampaign!! && isGoogleFitIntegrated()) {
-
-
-            val requestModel = GetDeviceRequestModel(_event_id!!,"googlefit")
-            deviceInteractor.syncDevice(requestModel,startDate,endData!!)
+        if(isActiveCampaign && isGoogleFitIntegrated()) {
+            val requestModel = GetDeviceRequestModel(eventId,"googlefit")
+            deviceInteractor.syncDevice(requestModel,startDate,campaignEnd)
         }
     }
 
@@ -93,11 +100,16 @@
     }
 
     /**
-     * Assumes DeviceView.getInstance() is non-null. After the view is released, the builder is
-     * removed from the module registry.
+     * Releases the shared view unless another builder has prepared it in the meantime; that
+     * builder then releases it itself. When the view is released, DeviceView.getInstance() is
+     * assumed to be non-null. The builder is removed from the module registry in either case.
      */
     override fun releaseModule() {
-        DeviceView.getInstance()!!.release()
+        val owner = viewOwner
+        if(owner == null || owner === this) {
+            DeviceView.getInstance()!!.release()
+            viewOwner = null
+        }
         ModulesBuilder.getInstance()!!.removeModule(this)
     }
 
@@ -142,4 +154,12 @@
     override  fun getIconDrawable(): Int {
         return R.drawable.ic_devices
     }
+
+    private companion object {
+        /**
+         * The builder that attached its presenter to the shared DeviceView last. It is null until
+         * a module is prepared and again once the view is released.
+         */
+        var viewOwner: DeviceBuilder? = null
+    }
 }
